The measurement type model can be read from a SOAP object and written back out, but it cannot be filled property by property. Its setProperty does nothing, so any serializer or caller that populates the object by index, as the KvmSerializable contract expects, silently gets an object with an id of 0 and no name.

Setting a property by index should fill the same field that getProperty reports at that index. It should accept the same values that loading from SOAP accepts, so an object comes out the same whichever way it is populated.

Right now the class has one way in and one way out. Data comes in through the constructor, which calls loadFromSoap, and that walks the SoapObject's properties and hands each one to loadProperty. Data goes out through getPropertyCount, getProperty and getPropertyInfo, which report id at index 0 and name at index 1. The KvmSerializable contract also defines a third path, setProperty, and here it is an empty method. An instance can describe its two properties but cannot take them back by index.

This is a real gap. ksoap2's own envelope deserializes a KvmSerializable by creating an instance and calling setProperty for each element it reads. If anything ever registers this class and reads it that way, every value is dropped without notice. The same happens to any code that builds an instance with the no-argument constructor and sets values through the interface. One caller gets this type through envelope.get with MeasurementTypeDTO.class, which probably goes through the constructor path, but nothing in the class enforces that. The empty setter leaves the object half-implemented.

The wanted behaviour is simple to state. setProperty(0, value) fills id, setProperty(1, value) fills name, and the conversions match loadProperty's. A SoapPrimitive is taken from its text and parsed as a Long for id. A Long is stored as it is for id, and a String as it is for name. A null, or a value of any other type, leaves the field unchanged.

The easy way would be to copy the two conversion blocks from loadProperty into setProperty. I don't want two copies of the rule for turning a SOAP value into an id, because they would drift apart. So I am moving the conversions into two private static helpers, toLong and toText, which take the raw value and return the converted value or null. loadProperty and setProperty both call them and assign only when the result is not null. loadProperty keeps its exact behaviour. For id, a SoapPrimitive is parsed with new Long, a Long passes through, and anything else is ignored. For name, a SoapPrimitive gives its text, a String passes through, and anything else is ignored. It still returns handeled for the two known names and false for the rest, so a subclass that overrides it and falls back to it sees no difference.

The NumberFormatException note moves with the parsing code into the helper's comment. A SoapPrimitive whose text is not a number still throws from both paths, and that is intended: setProperty should not be more lenient than loading. The helper also keeps the guard that skips a SoapPrimitive whose toString is null, returning null so the field is left alone.

The index mapping is the other shared piece. getProperty and getPropertyInfo both hard-code 0 and 1, and setProperty would add a third copy. I am adding two private constants, ID_INDEX and NAME_INDEX, and using them in all three methods, so the positions are defined in one place. The values stay 0 and 1, and the names, namespaces and types written by getPropertyInfo stay exactly as they are. Nothing that a server sees changes. The constants are private, so no other file can start depending on them. getPropertyCount still returns 2.

I considered letting setProperty accept more types, such as Integer or other Numbers for id, or a plain String to be parsed. That would make setProperty behave differently from loadProperty, and widening the shared helper would quietly change what loading accepts. The task asks for the two paths to agree, so both keep today's narrow set.

I also considered having a null argument clear the field, which is what a plain setter might do. But loadProperty treats a null value as "leave it", and a SOAP nil is the likely source of a null here. Treating it the same way in both paths keeps the result independent of the path. A null id would also be an odd state, since the field starts at 0. getProperty still returns whatever is stored, null included, and its comment says so in terms of the constants now.

Some examples, old behaviour against new. On a fresh instance, setProperty(0, a SoapPrimitive with text "17") leaves id at 0 today. With the change, id becomes 17 and getProperty(0) returns 17. setProperty(1, "Temperature") leaves name null today and sets it to "Temperature" with the change. setProperty(0, a SoapPrimitive with text "abc") does nothing today but will throw NumberFormatException, the same as loading that value through the constructor already does. setProperty(2, anything) and setProperty(0, an Integer) are ignored both before and after.

Edge cases in loadProperty: a property named "id" whose value is null still returns true without touching id, because the helper returns null and no assignment happens. An unknown name still falls through to return false. The handeled variable and its spelling stay, since a subclass may rely on loadProperty's return value.

The class comment at the top describes how loading works. I am adding a sentence saying that setProperty fills the same fields by index with the same conversions, so the description stays complete. The comment at the end of loadProperty about loadFromSoap ignoring the result is still true.

Tests should check the round trip through the interface: for each index, setProperty followed by getProperty returns the converted value for a SoapPrimitive, a Long or a String as appropriate. They should check that null, an unsupported type and an out-of-range index leave the fields unchanged, and that a non-numeric SoapPrimitive for id throws from setProperty just as it does from the constructor. A regression case should build an instance through the constructor from a SoapObject with id "42" and name "Humidity" and confirm the same result as before. Another should confirm that getPropertyInfo still reports "id" as LONG_CLASS at 0 and "name" as STRING_CLASS at 1, with the same namespace.

@@ -3,7 +3,9 @@
  * as two properties. The constructor calls loadFromSoap, which stores the source object and passes
  * each of its properties to loadProperty. loadProperty fills the matching field and returns true
  * for a known name or false otherwise. Because it is protected, a subclass can override it to
- * handle extra names and then fall back to this version.
+ * handle extra names and then fall back to this version. setProperty fills the same fields by
+ * index with the same conversions, so a serializer that sets properties one at a time builds
+ * the same object.
  */
 package com.jalriza.locator.models.soap;
 
@@ -18,6 +20,10 @@
 public class MeasurementTypeDTO extends AttributeContainer implements KvmSerializable  {
 	public  Long id =(long)0 ;
 	public  String name ;
+	
+	/** Positions of id and name in getProperty, setProperty and getPropertyInfo. */
+	private static final int ID_INDEX = 0;
+	private static final int NAME_INDEX = 1;
 	
 
 	
@@ -58,27 +64,13 @@
 		boolean handeled = true;
 		
 		if (info.name.equals("id")){
-			if (j != null) {
-				if (j.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive jj =(SoapPrimitive) j;
-					// Text such as "42" becomes 42; text that is not a number throws
-					// NumberFormatException.
-					if(jj.toString() != null) this.id =new Long(jj.toString());
-				}else if (j instanceof Long){
-					this.id = (Long)j;
-				}
-			}
+			Long converted = toLong(j);
+			if (converted != null) this.id = converted;
 			return handeled;			
 		}
 		if (info.name.equals("name")){
-			if (j != null) {
-				if (j.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive jj =(SoapPrimitive) j;
-					if(jj.toString() != null) this.name = jj.toString();
-				}else if (j instanceof String){
-					this.name = (String)j;
-				}
-			}
+			String converted = toText(j);
+			if (converted != null) this.name = converted;
 			return handeled;			
 		}
 		
@@ -98,29 +90,72 @@
 	@Override
 	public Object getProperty(int arg0) {
 		Object result =null;
-		// id is at index 0 and name at index 1, each returned as stored, even when null; any other
-		// index gives null.
-		if (arg0==0) {
+		// id is at ID_INDEX (0) and name at NAME_INDEX (1), each returned as stored, even when
+		// null; any other index gives null.
+		if (arg0==ID_INDEX) {
 			result=id;
 		}
-		if (arg0==1){
+		if (arg0==NAME_INDEX){
 			result=name;
 		}
 		return result;
 	}
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// Accepts the same values as loadProperty: a null or a value of another type leaves the
+		// field unchanged, and an index other than ID_INDEX or NAME_INDEX is ignored.
+		if (arg0==ID_INDEX) {
+			Long converted = toLong(arg1);
+			if (converted != null) this.id = converted;
+		}
+		if (arg0==NAME_INDEX){
+			String converted = toText(arg1);
+			if (converted != null) this.name = converted;
+		}
+	}
+	
+	/**
+	 * Turns a SOAP value into an id. A SoapPrimitive is parsed from its text, so "42" becomes 42
+	 * and text that is not a number throws NumberFormatException; a Long is kept as it is.
+	 * Anything else, including null or a SoapPrimitive without text, gives null.
+	 */
+	private static Long toLong(Object value) {
+		if (value == null) return null;
+		if (value.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive primitive =(SoapPrimitive) value;
+			if(primitive.toString() != null) return new Long(primitive.toString());
+			return null;
+		}
+		if (value instanceof Long){
+			return (Long)value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a SOAP value into a name. A SoapPrimitive gives its text and a String is kept as it
+	 * is. Anything else, including null or a SoapPrimitive without text, gives null.
+	 */
+	private static String toText(Object value) {
+		if (value == null) return null;
+		if (value.getClass().equals(SoapPrimitive.class)){
+			return ((SoapPrimitive) value).toString();
+		}
+		if (value instanceof String){
+			return (String)value;
+		}
+		return null;
 	}
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
 		
-		if (arg0==0) {
+		if (arg0==ID_INDEX) {
 			arg2.type = PropertyInfo.LONG_CLASS;
 			arg2.name = "id";
 			arg2.namespace = "http://measurement.dto.api.mobileview.aeroscout.com";
 		}
 		
-		if (arg0==1) {
+		if (arg0==NAME_INDEX) {
 			arg2.type = PropertyInfo.STRING_CLASS;
 			arg2.name = "name";
 			arg2.namespace = "http://measurement.dto.api.mobileview.aeroscout.com";
